When a picked file is refused for being too large, the user sees only the general size-limit text. It does not say which file was refused or how big it is, so someone attaching several documents has to guess what to shrink or replace. The message should also identify the refused file and give its size, staying readable for long file names and never showing a size that appears to be within the limit.

In the oversized branch, `detailLabel9` gets the string `file_size_must_be_less_than_2mb` and becomes visible. That text is the same for every refused file. The branch also does not list the file, so this label is probably the only feedback about that pick. After choosing a similar-looking scan from a picker, the user learns the rule but not which file broke it or by how much. The name and `fileDescriptor.statSize` should both be in scope at this point, so the missing details need no further query.

I keep the existing string as the first line and put the file on a second line. Changing the string resource to take placeholders would be the other obvious route, but it would touch every translation, and any other user of that string would have to supply arguments. Appending to the resolved text leaves the translated rule as it is. The cost is that the "MB" suffix is fixed in code, which I accept because the limit is already expressed in megabytes. The decimal separator still follows the default locale through `format`.

The size needs care near the limit. I expect the size check to count a megabyte as 1024 * 1024 bytes, so the displayed figure should use the same unit. Ordinary rounding would turn 2,097,153 bytes into 2.0 MB, which looks acceptable next to a refusal. I therefore round up to the next tenth using integer arithmetic, and that file shows as 2.1 MB. A file of 3,670,016 bytes is exactly 3.5 MB, and rounding up leaves it at that.

For a 3,670,016-byte `scan.pdf`, the present branch shows only the limit text. The new one shows the same text followed by `scan.pdf (3.5 MB)`, given a locale with a decimal point. Names of up to 32 characters appear whole. A longer name keeps its first 20 and last 11 characters around an ellipsis, so `passport-and-residence-permit-scan-final.pdf` becomes `passport-and-residen…n-final.pdf`. Cutting only the end would be simpler, but it would drop the extension, which helps to tell a PDF from a photo of the same document. The shortening applies only to the displayed text.

The label is hidden through `fadeOutAndHide` at the start of every call, so the added details go away with the message on the next pick and need no cleanup of their own. It still has to be checked that the layout lets `detailLabel9` show two lines. A test should pin down the second line for an ordinary oversized file, the 2.1 MB result for 2,097,153 bytes, and names of 32 and 33 characters. Any UI test that compares the whole label with the bare string resource will need the longer text.

@@ -21,6 +21,29 @@
 
 class MoneyTransferFilePickHandler(val binding: AccountDetailsBinding, private val fragment: ConfirmMoneyTransferFragment) :
     (Uri?) -> Unit {
+
+    // Adds the refused file to the limit text, for example "scan.pdf (3.5 MB)" on a second line.
+    private fun oversizeMessage(name: String, sizeInBytes: Long): String {
+        val limitText = fragment.getString(R.string.file_size_must_be_less_than_2mb)
+        return "$limitText\n${shortenName(name)} (${formatMegabytes(sizeInBytes)})"
+    }
+
+    // Long names lose their middle, so the start and the extension both stay readable.
+    private fun shortenName(name: String): String {
+        val maxLength = 32
+        if (name.length <= maxLength) {
+            return name
+        }
+        return name.take(20) + "…" + name.takeLast(11)
+    }
+
+    // Rounds up to one decimal in units of 1024 * 1024 bytes, so a file just over the limit
+    // shows as 2.1 MB and never as 2.0 MB.
+    private fun formatMegabytes(sizeInBytes: Long): String {
+        val bytesPerMb = 1024 * 1024L
+        val tenths = (sizeInBytes * 10 + bytesPerMb - 1) / bytesPerMb
+        return "%.1f MB".format(tenths / 10.0)
+    }
 
     override fun invoke(uri: Uri?) {
 
@@ -105,9 +128,10 @@
                             }
                         }else{
                             // Oversized files are not copied, listed or uploaded; only this
-                            // message becomes visible.
+                            // message becomes visible. It names the file and its size, so the
+                            // user knows which pick was refused.
                             with(binding.detailLabel9) {
-                                text = fragment.getString(R.string.file_size_must_be_less_than_2mb)
+                                text = oversizeMessage(name, fileDescriptor.statSize)
 
                                 visibility=View.VISIBLE
                             }
